Deleting from the tree asks the user to confirm, warning that associated stoppages cannot be recovered, and only afterwards checks whether the parent may lose that many children. A refusal should come straight away, with no question first. When the question is asked, it should open over the same window as the warnings.

A deletion that fails partway also leaves the children already removed with no undo entry, no modified flag and a stale view. What was really removed must be undoable and marked as a change, and the user must still see the original error.

The action does its work in a fixed order. Once it has a non-empty selection it calls confirm with the number of selected items, and only after an OK does it enter the try block and call checkDelete. So the first thing the user reads is a question with a warning about stoppages that cannot be recovered, even when the answer makes no difference because the limits forbid the deletion.

The comment on checkDelete gives the case I want to get right. A standby parent with 2 children and 1 selected gives a diff of 1, and that throws. Today the user is asked about 1 element, presses OK, and is then shown a warning that nothing can be deleted. With the check first, the same selection leads directly to the warning and no question appears. An ordinary parent with the same 2 children and 1 selected passes the check, so it still gets the question and then the deletion.

Moving the check is safe because it only compares the parent's child count with the size of the selection and looks at the parent's type, and it needs nothing from the dialog. It has to stay inside the try block, since it throws WorkspaceException and the catch there turns that into a warning over the window. That means confirm moves into the try block as well, and a plain return from there on Cancel is enough: nothing has been touched at that point.

The second problem is more serious. The loop calls DeleteUtils.deleteSs once per child, and everything that makes the deletion official comes after it: the parent refresh, the undo record, the tree selection, updateAll and raiseModifiedFlag. If any call in the loop throws, control goes straight to the catch clauses and all of that is skipped. The children handled earlier in the loop are gone, but the workspace does not know it has changed.

Take an ordinary parent with 5 children, 3 of them selected, where the second deletion fails after the first has succeeded. Today the parent ends up with 4 children, the error is shown, no ActionRecord exists, and raiseModifiedFlag is never called. The user has lost one element and has no undo step for it. Under the new flow the child count goes from 5 to 4, so a record is registered with the 5 children before and the 4 after, the views are refreshed, the flag is raised, and then the same error reaches the user.

I considered putting the lost children back automatically when the loop fails. That would mean running a restore against a workspace that has just thrown, using undo machinery whose behaviour in that state I would have to check. Registering what happened is the smaller step, and it uses the same record that a successful deletion already creates. The user then decides whether to undo or keep the partial result.

A finally block would be shorter, but it has two drawbacks. It would register a record even when the very first deletion fails and nothing is gone, which puts an empty step in the undo history. It would also let a second exception from the refresh replace the first one, which is the one that explains the problem. Catching, finishing and rethrowing avoids both.

To decide whether something was removed I compare the parent's child count before and after, not the number of loop passes that completed. A failing deleteSs may already have detached its child before it threw, and a pass counter would miss that. If the only selected child fails and the count is still what it was, nothing is registered and the error is shown just as it is now.

The finishing steps are needed on both paths, so they belong in one private method, in the order they have today. updateParent still runs before the second snapshot, which matters because the record must reflect whatever that call changes on the parent. On the failure path, an exception from those steps is attached to the first one with addSuppressed, so the user sees the cause and the secondary trouble stays available in the stack trace.

There is a limit to this. If updateParent itself fails after a partial deletion, the record is still not written, because it comes after the refresh. Reversing the two would make the after snapshot wrong in the normal case, so I accept that. DeleteUtils.checkEmptyList stays inside the guarded part, after the loop: if it throws, the completed deletions are recorded too. When the loop stops early it does not run, which suits me, since the header describes it as a prompt and another question just before an error would only confuse.

The loop also walks the very list that the form returned as its selection, while deleteSs receives the form and may well alter that selection. The list is probably independent already, but if it were live, removing an entry during the loop could itself cause the midway stop I am guarding against. Walking an ArrayList copy removes that doubt and costs one import.

The question currently opens with a null parent, while the warnings go to the window taken from the connector. As a refusal and a question are now alternative answers to the same click, they should appear in the same place, so confirm takes the window and hands it to showConfirmDialog. A null window would behave as the present null does. The message, title, option type and OK test do not change.

For the rest of the program the surface is the same. The popup of the navigation tree builds this action from the connector alone, and only private methods and the body of actionPerformed are affected. The header comment does need correcting, because it lists confirmation before validation and says the steps match DeleteAction. I do not want to claim that any longer for an order I am changing only here.

Tests should pin the order and the record. A standby parent with 2 children and 1 selected must produce the warning without a question. A cancelled question must leave children, undo history and flag alone. A failure on the second of three deletions must leave exactly one record whose before and after differ by what is gone, with the flag raised and the original error shown. A failure that removes nothing must leave no record, and a full deletion must still register a single one.

@@ -1,7 +1,8 @@
 /*
- * Deletes subsystems chosen in the workspace tree, following the same steps as DeleteAction: form
- * and workspace checks, confirmation, count validation, a before snapshot, deletion through
- * DeleteUtils, the empty-list prompt, a parent refresh and an undo record. The parent and the
+ * Deletes subsystems chosen in the workspace tree. The steps are: form and workspace checks, count
+ * validation, confirmation, a before snapshot, deletion through DeleteUtils, the empty-list
+ * prompt, a parent refresh and an undo record. A deletion that fails partway is also refreshed and
+ * recorded for the children already removed, and then the failure is shown. The parent and the
  * children both come from the tree selection rather than from the draw panel. No accelerator or
  * action command is set, so the action fires only when it is invoked directly. Workspace
  * exceptions are shown as warnings and any other exception as an exception dialog.
@@ -24,6 +25,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,31 +78,14 @@
 		if (ssList == null || ssList.isEmpty())
 			return;
 
-		// The user sees the number of items before anything is checked or removed.
-		if (!confirm(ssList.size()))
-			return;
-
 		try {
+			// The limits come first, so the user is only asked about a deletion they allow.
 			checkDelete(parent, ssList.size());
 
-			// Children are captured before deletion so the undo record can restore them.
-			Map<Subsystem, Double> before = UndoAction.childs(parent);
-			for (Subsystem ss : ssList)
-				DeleteUtils.deleteSs(wsf, ss, parent);
-
-			DeleteUtils.checkEmptyList(wsf);
-
-			// The after-snapshot is taken once updateParent has run, so it reflects any change
-			// that call made to the parent.
-			ActionUtilities.updateParent(parent);
-			ws.registerAction(new ActionRecord(ActionManager.DELETE, parent, before, UndoAction.childs(parent)));
-
-			// The selection is cleared and the tree moves to the parent, because the deleted nodes
-			// can no longer be shown.
-			wsf.clearSelectedDisplays();
-			wsf.setSelectedSubsystemOnTree(parent);
-			wsf.updateAll();
-			ws.raiseModifiedFlag();
+			if (!confirm(window, ssList.size()))
+				return;
+
+			deleteChilds(wsf, ws, parent, ssList);
 		} catch (WorkspaceException ex) {
 			Utilities.showWarn(window, ex.getI18NMsg());
 		} catch (Exception ex) {
@@ -110,20 +95,75 @@
 	}
 
 	/**
+	 * Deletes the given children and records the result for undo. If a step fails partway, the
+	 * children already removed are recorded too, and then the failure is passed on to the caller.
+	 */
+	private void deleteChilds(WorkspaceFormInterface wsf, Workspace ws, Subsystem parent, List<Subsystem> ssList)
+			throws Exception {
+
+		// Children are captured before deletion so the undo record can restore them.
+		Map<Subsystem, Double> before = UndoAction.childs(parent);
+		int childCount = parent.getChilds().size();
+
+		try {
+			// A copy is walked, because the form may change its selection while nodes go away.
+			for (Subsystem ss : new ArrayList<Subsystem>(ssList))
+				DeleteUtils.deleteSs(wsf, ss, parent);
+
+			DeleteUtils.checkEmptyList(wsf);
+		} catch (Exception ex) {
+			// The parent is asked what is gone, because the call that failed may have removed
+			// its child before it stopped. With nothing gone there is nothing to undo.
+			if (parent.getChilds().size() != childCount) {
+				try {
+					finishDelete(wsf, ws, parent, before);
+				} catch (Exception inner) {
+					// The first failure is the one that the user has to see.
+					ex.addSuppressed(inner);
+				}
+			}
+			throw ex;
+		}
+
+		finishDelete(wsf, ws, parent, before);
+	}
+
+	/**
+	 * Refreshes the parent, registers the undo record and updates the form after children were
+	 * removed.
+	 */
+	private void finishDelete(WorkspaceFormInterface wsf, Workspace ws, Subsystem parent, Map<Subsystem, Double> before)
+			throws Exception {
+
+		// The after-snapshot is taken once updateParent has run, so it reflects any change
+		// that call made to the parent.
+		ActionUtilities.updateParent(parent);
+		ws.registerAction(new ActionRecord(ActionManager.DELETE, parent, before, UndoAction.childs(parent)));
+
+		// The selection is cleared and the tree moves to the parent, because the deleted nodes
+		// can no longer be shown.
+		wsf.clearSelectedDisplays();
+		wsf.setSelectedSubsystemOnTree(parent);
+		wsf.updateAll();
+		ws.raiseModifiedFlag();
+	}
+
+	/**
 	 * Returns true only for OK; Cancel or closing the dialog leaves the workspace untouched.
 	 */
-	private boolean confirm(int n) {
+	private boolean confirm(Window window, int n) {
 		String msg = Utilities.getString("Esta_seguro_que_desea_eliminar?") + " " + n + " " + Utilities.getString("elemento(s)?")
 				+ "\n" + Utilities.getString("Advertencia_las_detenciones_asociadas_al_elemento_no_podran_recuperarse");
 		String ttl = Utilities.getString("Eliminar_subsistema");
 
 		int option = JOptionPane.OK_CANCEL_OPTION;
 		int type = JOptionPane.QUESTION_MESSAGE;
-		int showConfirmDialog = JOptionPane.showConfirmDialog(null, msg, ttl, option, type);
+		int showConfirmDialog = JOptionPane.showConfirmDialog(window, msg, ttl, option, type);
 		return showConfirmDialog == JOptionPane.OK_OPTION;
 	}
 
 	/**
+	 * Only checks the limits and changes nothing, so it runs before the user is asked.
 	 * diff counts the children left after deletion. At least one must remain for any parent, and
 	 * at least two for standby, parallel and stockpile parents. Example: 2 children with n = 1
 	 * gives diff 1, which passes for an ordinary parent but throws for a standby parent.
